The fragment's shared observer for episodes, podcast updates and podcast state does its work silently. When a live data source emits a value of the wrong type, the observer fails with a bare class cast error that does not say which source or kind was involved. Normal emissions, such as a refresh or a header replacement, leave no trace either. We want log output that shows what each source delivered and what the observer did with it, and that names the mismatch clearly. Behaviour and exceptions must stay exactly as they are.

Three live data sources feed this observer. `kind` selects the branch: 0 hands `PagingData` to the paging adapter under the view lifecycle, 1 refreshes the paged list on any `Integer` emission, and every other kind wraps a `StatefulItem.StatefulPodcast` in a one-element list for the episode adapter. Each branch casts `obj` straight away. If the wrong type arrives, the cast throws a `ClassCastException` that only says one class cannot be cast to another. It does not say that the episodes observer, the update observer or the podcast observer was the one that failed. None of the branches record anything when they succeed, so the order of submissions and refreshes cannot be traced.

The fragment wires these as `DataObserver(this, 2)` for `podcastStateful`, `DataObserver(this, 0)` for `episodes` and `DataObserver(this, 1)` for `podcastUpdates`. So kind 2 is the only value the default branch is meant to see. It still silently accepts any other number.

My plan is to log through `android.util.Log` under one tag. The file runs on Android, and the platform logger is the natural choice without adding a dependency. A small `describe` helper gives the runtime class name of a value, or "null". In each branch, before the cast, I check the type and write an error line that names the kind and what actually arrived. Then I let the original cast run unchanged, so the exception, its type and its timing stay the same. I rejected the alternative of replacing the cast with a checked throw that carries a better message. That would change the exception callers and crash reports see, and the task says behaviour must stay put.

Null needs care because each branch treats it differently. In kind 0, a null passes the cast and then fails in `checkNotNullExpressionValue`, so a null there also deserves the error line, and the plain `instanceof` check catches it. In kind 1, a null `Integer` is harmless, because the refresh does not depend on the value. In the default branch, `listOf(null)` is submitted as it is today. For those two branches, the mismatch check only fires for a non-null value of the wrong class. In the default branch I add a separate warning for a null podcast state, since an adapter holding a null item is worth noticing. I also add a warning when `kind` is not 2, to make the catch-all explicit without changing what it does.

On success, kind 0 logs after `submitData` together with the current state of the view lifecycle. That shows when a submission arrives while the view is already on its way down. Kind 1 logs the signal value before the refresh. The comment there currently says the Integer is never read, and that stops being true, so it has to be reworded. The default branch logs that the header item is being replaced.

Here are two examples. If kind 1 receives 3, today it refreshes silently. Afterwards it logs "Podcast update signal 3, refreshing paged episodes" and then refreshes. If kind 1 receives the String "5", today it throws a `ClassCastException` with no context. Afterwards it first logs "Update observer (kind 1) expected Integer but got java.lang.String" and then throws the same exception from the same cast.

A test should feed each kind a value of the wrong type and check two things: the `ClassCastException` is still thrown, and the error line was written first. A second test should confirm that a null for kind 1 still refreshes without an error line. Nothing else in the file needs to change. The import, the tag constant and the `describe` helper are the only additions outside the branches.

@@ -1,4 +1,6 @@
 package podcast;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -19,6 +21,12 @@
         this.owner = podcastOverviewFragment;
     }
 
+    private static final String TAG = "PodcastOverview";
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Kind 0 expects PagingData, kind 1 an Integer, and any other kind a StatefulPodcast. A
@@ -26,6 +34,9 @@
         switch (this.kind) {
             case 0:
                 PodcastOverviewFragment this$0 = this.owner;
+                if (!(obj instanceof PagingData)) {
+                    Log.e(TAG, "Episodes observer (kind 0) expected PagingData but got " + describe(obj));
+                }
                 PagingData it = (PagingData) obj;
                 PodcastOverviewFragment.Companion companion = PodcastOverviewFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -36,19 +47,35 @@
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
                 Intrinsics.checkNotNullExpressionValue(it, "pagingData");
                 pagingAdapter.submitData(lifecycle, it);
+                Log.d(TAG, "Submitted paging data to adapter, view lifecycle is " + lifecycle.getCurrentState());
                 return;
             case 1:
                 PodcastOverviewFragment this$02 = this.owner;
-                // The Integer value itself is never read. Any emission triggers a full refresh of
-                // the paged list.
+                // The Integer value only appears in the log. Any emission triggers a full refresh
+                // of the paged list.
+                if (obj != null && !(obj instanceof Integer)) {
+                    Log.e(TAG, "Update observer (kind 1) expected Integer but got " + describe(obj));
+                }
                 Integer it2 = (Integer) obj;
+                Log.d(TAG, "Podcast update signal " + it2 + ", refreshing paged episodes");
                 PodcastOverviewFragment.Companion companion2 = PodcastOverviewFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.getPagingAdapter().refresh();
                 return;
             default:
                 PodcastOverviewFragment this$03 = this.owner;
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unknown observer kind " + this.kind + ", treating value as podcast state");
+                }
+                if (obj != null && !(obj instanceof StatefulItem.StatefulPodcast)) {
+                    Log.e(TAG, "Podcast observer (kind " + this.kind + ") expected StatefulPodcast but got " + describe(obj));
+                }
                 StatefulItem.StatefulPodcast statefulPodcast = (StatefulItem.StatefulPodcast) obj;
+                if (statefulPodcast == null) {
+                    Log.w(TAG, "Podcast state is null, episode adapter will hold a null item");
+                } else {
+                    Log.d(TAG, "Podcast state changed, replacing header item in episode adapter");
+                }
                 PodcastOverviewFragment.Companion companion3 = PodcastOverviewFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // The episode adapter always gets a one-element list, which replaces whatever it
